The test of bought insurance policies promises more than it checks. Its class comment speaks of a policy's dates and its printed copy, yet only the first policy is opened, only its end date is looked for, and its photos are never counted again after the later sync. An import that mixes up two policies or attaches the copy twice would go unnoticed. Check both policies in full, before and after a repeated sync. Also cover the everyday case of a policy bought once an earlier one has already been imported.

The present test syncs, waits until both policy numbers are among the documents, and then opens only the document for `number`. On that screen it waits for a `TextView` reading "31.01.2028" and for a photo row of two items, the add chip and the printed policy. After a second sync it compares the list of policy numbers and stops there. The start date is not looked for at all, and `second` appears only as a number in the list.

That leaves real mistakes undetected. Suppose the import attaches both printed copies to the first policy it finds, or gives `second` the dates of `number`. The first mistake may show up in the photo count of `number`, but the second one cannot, because the document for `second` is never opened. A repeated sync has a similar gap: `assertEquals(listOf(number, second), ...)` proves that no policy is duplicated, but says nothing about a copy that is attached again to an existing document.

There is also a missing scenario. Here both policies are known to the first sync, and the later sync has nothing new to bring. An importer that skips everything as soon as it finds one imported policy would pass. A user more likely buys one policy, syncs, and buys another one later, so this deserves its own test with a purchase between two syncs. Extending the existing test with a third purchase would be shorter, but it would blur the check that a sync without news changes nothing.

The screen check is now needed for several policies and at several moments, so I move it into `assertPolicyCard`, which takes the number and both dates. It first waits for the number on the documents tab, because a newly imported policy may take a moment to appear, and the present test does the same before opening a document. It also finishes the screen and returns to `main`, so that calls can follow each other and a sync can come after them. The list comparison becomes `shownPolicies`, with the same "XXX" filter and the same sorting, so the existing assertion stays as strict as it is.

Take `second`, with the dates "01.03.2027" and "29.02.2028", and imagine that its screen shows "01.02.2027" and "31.01.2028" instead. The present lines pass, since they only need its number in the list. With the new lines, the wait for "01.03.2027" and "29.02.2028" is never satisfied and the test fails. Or let the later sync attach a second copy to `number`, so that its photo row holds three items. The present lines count the row only before that sync and find 2, so they pass, while the new lines open the document again afterwards and wait for 2 in vain.

In the new test the first policy is opened before the second one is bought, which proves that the first import is really complete at that point. After the next sync both documents are checked, and then the list must hold exactly these two numbers. I sort the expected list there, because nothing in the test should depend on how the numbers are assigned. The test signs in with a phone of its own and uses other plates, so it should probably not meet the policies of the first test on the shared backend.

Two things still need checking. The start date is probably displayed in the same form as the end date, as the class comment suggests, but the present lines only confirm the end date. Also, waiting for a count of 2 could be satisfied briefly if a row filled item by item on its way to 3. The existing check has the same property, and the row is probably filled in one go, so I keep that form. The class comment gains a sentence about later syncs, since the tests now pin that down.

@@ -21,6 +21,7 @@
 /**
  * An OSAGO policy the user bought (paid on the gateway stand-in) comes back with the next sync
  * (InsuranceImporter): an OSAGO policy among the documents, with its dates and its printed copy as a photo.
+ * A later sync brings what was bought since, and imports neither a policy nor its printed copy twice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,14 +42,28 @@
         syncNow(main)
         // both policies of one type come back
         waitFor { DocumentsDriver.shownTexts(DocumentsDriver.showTab(main)).containsAll(listOf(number, second)) }
-        val show = DocumentsDriver.openDocument(main, number)
-        waitFor { views(show.window.decorView).any { it is TextView && it.text.toString() == "31.01.2028" } }
-        waitFor { DocumentPhotosJobTest.photoRow(show).adapter!!.itemCount == 2 } // the add chip, the printed policy
-        show.finish()
-        returnTo(main, show)
+        assertPolicyCard(main, number, "01.02.2027", "31.01.2028")
+        assertPolicyCard(main, second, "01.03.2027", "29.02.2028")
 
-        syncNow(main) // a later sync imports neither again
-        assertEquals(listOf(number, second), DocumentsDriver.shownTexts(DocumentsDriver.showTab(main)).filter { it.startsWith("XXX") }.sorted())
+        syncNow(main) // a later sync imports neither again, nor their printed copies
+        assertEquals(listOf(number, second), shownPolicies(main))
+        assertPolicyCard(main, number, "01.02.2027", "31.01.2028")
+        assertPolicyCard(main, second, "01.03.2027", "29.02.2028")
+    }
+
+    @Test
+    fun aPolicyBoughtAfterASyncComesWithTheNextOne() {
+        val phone = NotesDriver.newPhone()
+        val main = NotesDriver.signInToNotes(BACKEND, phone)
+        val first = InsuranceDriver.buyPaidOsago(BACKEND, "7$phone", "C789EH77", "01.02.2027", "31.01.2028")
+        syncNow(main)
+        assertPolicyCard(main, first, "01.02.2027", "31.01.2028")
+
+        val second = InsuranceDriver.buyPaidOsago(BACKEND, "7$phone", "E012KM78", "01.03.2027", "29.02.2028")
+        syncNow(main)
+        assertPolicyCard(main, second, "01.03.2027", "29.02.2028")
+        assertPolicyCard(main, first, "01.02.2027", "31.01.2028") // the earlier one stays as it was
+        assertEquals(listOf(first, second).sorted(), shownPolicies(main))
     }
 
     /** More -> Settings -> Sync now, once no run is under way; back to Main when the run it started is over. */
@@ -58,4 +73,20 @@
         settings.finish()
         returnTo(main, settings)
     }
+
+    /** The policy numbers on the documents tab, sorted. */
+    private fun shownPolicies(main: MainActivity) =
+        DocumentsDriver.shownTexts(DocumentsDriver.showTab(main)).filter { it.startsWith("XXX") }.sorted()
+
+    /** Opens the policy once it is among the documents: both its dates and one printed copy; then back to Main. */
+    private fun assertPolicyCard(main: MainActivity, number: String, from: String, until: String) {
+        waitFor { number in shownPolicies(main) }
+        val show = DocumentsDriver.openDocument(main, number)
+        waitFor {
+            listOf(from, until).all { date -> views(show.window.decorView).any { it is TextView && it.text.toString() == date } }
+        }
+        waitFor { DocumentPhotosJobTest.photoRow(show).adapter!!.itemCount == 2 } // the add chip, the printed policy
+        show.finish()
+        returnTo(main, show)
+    }
 }
